When posting a comment fails, the feed shows an error with a Retry action that never times out. It stays up even after the user sends the comment again with the normal send button, or deletes the failed text. The screen then reports a failure that no longer applies, and Retry acts on whatever is in the input by then, so it can post a half-written new comment. The error should go away as soon as a comment is submitted again or the input becomes empty. A further failure must still show the error, and Retry should otherwise work as today.

The failed-comment error is built with Snackbar.LENGTH_INDEFINITE, so no timeout takes it down: it stays until the user dismisses it or taps its action, or another Snackbar replaces it. The method holds the Snackbar only in a local variable, which means that once it is on screen the view has no way to reach it again. The cause of the problem is exactly that: the error's lifetime is not tied to the text it is about.

This matters because of what Retry does. Its click handler calls sendMessage, which reads messageInput at the moment of the tap, and the comment there says no copy of the failed message is kept. So Retry is only meaningful while the failed text is still in the input. There are two ways for that to stop being true: the text is sent by another route, or it is removed. In both cases the bar currently remains and offers an action that has lost its subject.

Take an input of "Hello" whose post fails. The user taps the ordinary send button, submitMessage passes "Hello" to the presenter, and the bar stays. If the post succeeds the presenter probably clears the input, and the user starts a new comment and gets as far as "Than". A tap on the lingering Retry now submits "Than". With the new behaviour the bar is withdrawn when "Hello" is submitted the second time, so there is no Retry left to tap while "Than" is being typed.

The second example is deletion. The user erases "Hello" instead, so the editable has length 0 and onMessageChanged takes its else branch. Today that only disables the send button, while the error still offers to resend an empty string. I want the same branch to withdraw the error as well, since an empty input means there is nothing to retry. Text of length 1 or more keeps the bar, so someone correcting a typo in the failed comment can still use Retry, and it sends the corrected text as it does now.

I considered storing the failed message and having Retry resend that copy. It would stop the half-written comment from going out, but it would leave a false error on screen after a successful resend and could post the same comment twice. It would also ignore corrections made in the input. Keeping a reference to the Snackbar and ending it at the right moments deals with the cause and leaves the meaning of Retry alone. A timed duration is no better, because it could hide a failure the user has not yet noticed.

Order matters in submitMessage. The old error has to go before postComment is called, not after. If the presenter reports a failure synchronously, a new bar is created and remembered during that call, and dismissing afterwards would remove the fresh error. The dismissal also belongs inside the existing condition: when there is no presenter or the text is rejected, nothing is posted and the earlier failure still stands.

The remembered reference can outlive the bar, for instance after a swipe. Calling dismiss on a Snackbar that is already gone has no effect, so I don't need a dismissal callback just to reset the field. Retry itself goes through submitMessage too, so the bar is dismissed there and then once more by its own action handling, which is harmless for the same reason. One thing still to check is whether the presenter ever empties the input after asking for the error to be shown, because that order would now take the error straight down.

A test should pin down four things: resubmitting valid text dismisses a displayed error, emptying the input dismisses it, changing the text to something non-empty leaves it up, and a presenter that fails inside postComment ends with the new error displayed. The comment describing how long the error lasts also has to change, since it names only the user's own dismissal and the retry tap.

@@ -62,6 +62,12 @@
     MessageTextWatcher messageWatcher;
     View sendMessageButton;
 
+    /**
+     * The latest failed-comment error, or null when there is none left to withdraw. The user may
+     * already have swiped it away, in which case dismissing it again has no effect.
+     */
+    Snackbar postCommentErrorSnackbar;
+
     public CaseFeedView(final Context context) {
         this(context, null);
     }
@@ -191,15 +197,17 @@
     @Override
     public void showPostCommentErrorSnackbar() {
         final Snackbar snackbar;
-        // LENGTH_INDEFINITE keeps the error visible until it is dismissed or its retry action is
-        // tapped.
+        // LENGTH_INDEFINITE sets no timeout: the error stays until the user dismisses it or taps
+        // its retry action, or until dismissPostCommentErrorSnackbar withdraws it.
         snackbar = Snackbar.make(this, R.string.cases_post_comment_error_snackbar_text, Snackbar.LENGTH_INDEFINITE);
+        postCommentErrorSnackbar = snackbar;
         snackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.cases_error_snackbar_action_text_color));
         snackbar.setAction(R.string.cases_snackbar_retry_action_text, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Retry reads the input text at the moment of the tap rather than a stored copy of
-                // the failed message.
+                // the failed message, so the error is withdrawn once that text is sent again or
+                // removed.
                 sendMessage();
             }
         });
@@ -228,6 +236,8 @@
             enableMessageSendButton();
         } else {
             disableMessageSendButton();
+            // With the input empty there is nothing left for the retry action to send.
+            dismissPostCommentErrorSnackbar();
         }
     }
 
@@ -332,11 +342,25 @@
 
     /**
      * Silently ignores the call when there is no presenter or StringUtils.isValid rejects the
-     * text; the input is not cleared here.
+     * text; the input is not cleared here. An error left from an earlier attempt is withdrawn only
+     * when the message is really handed to the presenter.
      */
     void submitMessage(final String message) {
         if (presenter != null && StringUtils.isValid(message)) {
+            // Dismissed before posting, so that an error raised during the call stays visible.
+            dismissPostCommentErrorSnackbar();
             presenter.postComment(message);
+        }
+    }
+
+    /**
+     * Withdraws the failed-comment error once it no longer describes the text in the input. Does
+     * nothing when no such error has been shown.
+     */
+    private void dismissPostCommentErrorSnackbar() {
+        if (postCommentErrorSnackbar != null) {
+            postCommentErrorSnackbar.dismiss();
+            postCommentErrorSnackbar = null;
         }
     }
 
